Code that holds a built params request can read back only the first six of its nine values. The last three can be set but not inspected, so anything copying a request value by value cannot carry them. Make all nine readable, without changing how requests are built.

The read side of this class stops at getParam6, although the request holds nine values. I know that BaseRequestConverter fills its params node by asking a getter for each value, testing it for null and then setting the attribute, and it does so for param1 to param6. With no getter for the other three, that style of code has no way to reach them, and a test cannot assert on them individually either.

The first six getters simply hand back the stored field, so I follow the same shape for getParam7, getParam8 and getParam9. A single accessor taking an index would be shorter, but it would sit oddly beside the named getters and need a rule for out-of-range numbers. Returning booleans for the flag-like values is tempting too, but these fields also accept plain strings, so a boolean could not represent everything they hold. Plain text is the honest answer, and the comment on getParam7 should spell out which words to expect.

An unset value has to come back as null, because that is what the converter's null checks rely on to leave an attribute out. For example, a request built with setParam7("Preview") and nothing else offers no accessor for that value today; with the new getters, getParam7 returns "Preview" while getParam8 and getParam9 return null. After setAscParam7(true), getParam7 returns "0", not "true", which is easy to misread and worth documenting.

Nothing about the setters or the stored values changes, so existing callers keep what they get. The converter does not start sending the extra attributes by itself; whether it should is a separate decision that still has to be checked against what the server expects. The class comment gets a sentence on reading values back. A test should pin down the null result for unset values and the exact text after each kind of param7 setter.

@@ -4,7 +4,8 @@
  * Builder bound to it. Each setter writes straight into that outer object and returns the builder
  * for chaining, turning dates, numbers and booleans into text first. build hands back the same
  * object the setters changed, not a copy, so setters called after build still change the returned
- * request.
+ * request. Each of the nine values has a getter that returns the stored text, or null while nothing
+ * has set it.
  */
 package com.obdanor.workspadx.data.dto;
 
@@ -75,6 +76,22 @@
 
     public String getParam6() {
         return param6;
+    }
+
+    /**
+     * Returns the text as stored, whichever param7 setter wrote it: "0" or "1" after setAscParam7,
+     * "Preview" or "All" after setPreviewParam7, and the given string after setParam7.
+     */
+    public String getParam7() {
+        return param7;
+    }
+
+    public String getParam8() {
+        return param8;
+    }
+
+    public String getParam9() {
+        return param9;
     }
 
     /**
